An intro page shows an image and a text, but whoever creates the page can supply only those two resources. There is no way to say what the image depicts, so a screen reader user may miss whatever the picture adds to the text. Please let a page optionally be created with a string resource that screen readers announce for its image. It must be announced even if the layout hides the image from accessibility services, and it must survive recreation by the system. Pages created with just an image and a text must behave as they do today.

Today newInstance takes exactly two ids, imgResId and descResId, and puts them in the arguments Bundle under ARG_IMAGE_RES_ID and ARG_DESCRIPTION_RES_ID. When the view is ready, the code passes the first to setImageResource on ivFrIntro and assigns the text behind the second to tvFrIntro. Nothing in that path sets a contentDescription. The picture is chosen per page, yet the only description a screen reader could get for it is whatever the layout carries. Since one layout serves every page, that value can't describe each picture.

The visible text is no substitute. I could copy the description into the image's contentDescription, but a screen reader would then say the same sentence twice, once for ivFrIntro and once for tvFrIntro. It would also change every existing page without the caller asking for it. What the picture depicts is separate information that only the caller knows, so it has to come in as its own optional string resource.

I add the new id as a third parameter of newInstance, nullable and null by default. A null id means the key is simply never written to the Bundle, so absence stays distinguishable from any real id. I prefer that to using 0 as a marker, because a forgotten check on 0 would end in a failed resource lookup. The id travels in the arguments for the reason the existing comment gives: the fragment must be rebuildable from its arguments alone. A property set after construction would be lost when the system recreates the fragment.

The factory is marked @JvmStatic, so it is meant to be callable from Java as a plain static method. A Kotlin default value alone would replace the static two-argument method with a three-argument one, and any Java caller would stop compiling. Adding @JvmOverloads keeps the two-argument form next to the new one. On the Kotlin side, IntroFragmentAdapter calls newInstance with items[position].imgResId and items[position].descriptionResId. That call still compiles and leaves the third id null. Its pages therefore gain no spoken description until the adapter passes one, which is a separate step.

Setting contentDescription is not quite enough. If the view's importantForAccessibility is auto, the platform treats a view with a non-empty description as important. If the layout sets it to no, which is common for pictures regarded as decorative, the description would be stored and never announced. I have not confirmed what the layout says about ivFrIntro, and the feature should not depend on it. So whenever a description is supplied, I also set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES. A caller who provides the text clearly wants it heard.

Take a page with imgResId 101 and descResId 202. Under the present lines the Bundle holds img_res_id = 101 and desc_res_id = 202, and the two views are filled from them. Under the new lines the same call produces the same two entries; the new step finds no third key and returns before touching ivFrIntro's accessibility properties. If the call also passes 303, which the present signature rejects, the Bundle additionally holds img_content_desc_res_id = 303. The image view then gets the text of resource 303 as its contentDescription and is marked important for accessibility.

The lookup happens when the view is filled, not in newInstance, and only the id is stored. After a language change that recreates the fragment, the description therefore resolves in the new language, just as the visible text does. I use getText for it, matching the line that fills tvFrIntro. Arguments saved by an older version of the app have no third key, so a page restored from them takes the same path as a two-id page. The existing key strings stay as they are, so those saved arguments remain readable.

I put the accessibility step in a small private function called right after the image and text are set. The description then belongs to the image that was just shown and is never applied without it. Keeping it separate also leaves the filling code readable, because the early return covers the optional case in one place. The comment at the top of the file says that newInstance packs two ids, which would become false, so it has to mention the optional third one.

A test should launch the fragment with only two ids and check that the image view's contentDescription and importantForAccessibility equal those of a freshly inflated layout. A second test should pass all three ids and check both the announced string and the YES value. It should then recreate the fragment and check them again, since that is what proves the id lives in the arguments. It is also worth asserting that the visible text is unchanged when the image has its own description.

@@ -1,8 +1,9 @@
 /*
- * Shows one intro page made of an image and a text, both given as resource ids. newInstance packs
- * the two ids into the fragment's arguments Bundle, so they stay with the fragment when the system
- * recreates it. onCreateView inflates the view binding, onViewCreated reads the ids back from the
- * arguments to fill the image and text views, and onDestroyView drops the binding.
+ * Shows one intro page made of an image and a text, both given as resource ids. A third, optional
+ * id names the text that screen readers announce for the image. newInstance packs the ids into the
+ * fragment's arguments Bundle, so they stay with the fragment when the system recreates it.
+ * onCreateView inflates the view binding, onViewCreated reads the ids back from the arguments to
+ * fill the image and text views, and onDestroyView drops the binding.
  */
 package com.ixdalix.footballife.fragment
 
@@ -22,6 +23,9 @@
 
 private const val ARG_DESCRIPTION_RES_ID = "desc_res_id"
 
+// Optional: present only when the page was created with a content description for its image.
+private const val ARG_IMAGE_CONTENT_DESC_RES_ID = "img_content_desc_res_id"
+
 class IntroFragment : Fragment(R.layout.fragment_intro) {
 
     private var _binding: FragmentIntroBinding? = null
@@ -36,14 +40,31 @@
 
     companion object {
 
+        /**
+         * Creates an intro page.
+         *
+         * @param imgResId image shown on the page
+         * @param descResId text shown on the page
+         * @param imgContentDescResId text that screen readers announce for the image, or null to
+         * keep the accessibility settings of the layout
+         */
         @JvmStatic
-        fun newInstance(@DrawableRes imgResId: Int, @StringRes descResId: Int) =
+        @JvmOverloads
+        fun newInstance(
+            @DrawableRes imgResId: Int,
+            @StringRes descResId: Int,
+            @StringRes imgContentDescResId: Int? = null
+        ) =
             IntroFragment().apply {
                 // Ids go into arguments rather than fields so the fragment can be rebuilt from its
                 // arguments alone.
                 arguments = Bundle().apply {
                     putInt(ARG_IMAGE_RES_ID, imgResId)
                     putInt(ARG_DESCRIPTION_RES_ID, descResId)
+                    // Left out when null, so a missing key means that no text was given.
+                    imgContentDescResId?.let {
+                        putInt(ARG_IMAGE_CONTENT_DESC_RES_ID, it)
+                    }
                 }
             }
     }
@@ -82,6 +103,20 @@
             ?.let {
                 binding.ivFrIntro.setImageResource(it.getInt(ARG_IMAGE_RES_ID))
                 binding.tvFrIntro.text = resources.getText(it.getInt(ARG_DESCRIPTION_RES_ID))
+                describeImage(it)
             }
     }
+
+    /**
+     * Sets the text that screen readers announce for the image. Without the optional id the image
+     * view keeps the accessibility settings of the layout.
+     */
+    private fun describeImage(args: Bundle) {
+        if (!args.containsKey(ARG_IMAGE_CONTENT_DESC_RES_ID)) return
+
+        binding.ivFrIntro.contentDescription =
+            resources.getText(args.getInt(ARG_IMAGE_CONTENT_DESC_RES_ID))
+        // A layout that hides the image from accessibility services would keep the text silent.
+        binding.ivFrIntro.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
